The progress bar in the player controls only shows how much of the video has been played. It gives no hint of how much is already downloaded ahead of that point, so on a slow connection a viewer cannot tell whether playback is about to stall. Please show the buffered part of the stream on the same bar, as a fainter stretch of the mood's accent colour beyond the played part. While the length of the video is unknown, no buffered stretch should appear. Screen readers should still find one progress bar, and the played part and time label should read as they do now.

The controls bar draws a single LinearProgressIndicator whose value is positionMs divided by durationMs, in the mood's accent colour. Nothing in the polled state says how far ahead the player has loaded, so the stretch to the right of the played part looks identical whether a minute of video is waiting there or nothing at all. For a player that streams everything over the network, that is the one thing a viewer on a weak connection wants to know.

The player already knows the answer. Media3's Player exposes bufferedPosition, an estimate in milliseconds of how far the current item is loaded, on the same scale as currentPosition and duration. The ticker reads those last two from the same object, so the natural home for the new value is a third Long next to them, bufferedMs, written only by that coroutine. I clamp it at zero just as the position is clamped, so both values follow one rule before they reach the bar.

I prefer polling to a listener callback here. The buffered position moves continuously while data arrives, and the ticker already wakes twice a second for values of exactly this kind. Reading all three in the same pass also keeps them consistent with each other, so the faint stretch does not drift against the played part between ticks. The cost is that it can be up to half a second stale, which is harmless for a hint like this.

For drawing, I stack two indicators in a Box. The lower one shows the buffered share in the accent colour at 35 percent alpha and keeps the default track. The upper one is the present indicator with a transparent track, because its default track would otherwise cover the faint stretch beneath. Drawing the bar by hand on a canvas would work too, but it would mean reproducing the shape, height and track colour that the component supplies now. Both layers have the same width modifier and sit inside the existing left-to-right override, so they fill from the same edge.

The unknown length needs care. The duration state starts at 1 and the ticker falls back to 1 when the player reports nothing positive, so a plain division would turn 2,500 ms buffered into 2500, which the component would draw as a completely full bar. Claiming that everything is downloaded is worse than showing nothing. The buffered share therefore goes through a small function, bufferedFraction, that returns 0 whenever the duration is 1 or less. A genuine one-millisecond video would be treated as unknown too, and I can live with that.

The same function limits its result to the range from 0 to 1. The buffered position is an estimate, and it could land slightly past the reported duration near the end of an item. The component probably clamps out-of-range values itself, but I would rather have the function give a true fraction than lean on that. I leave the played calculation alone: its handling of an unknown length is a separate question, and the request asks for the played part to read as it does today.

Take a 90-minute item, 5,400,000 ms long, ten minutes in, with one more minute loaded. The position is 600,000 and the buffered position is 660,000. Today the bar shows about 0.111 and the rest is plain track. With the change the solid part is still about 0.111, and a faint stretch continues to about 0.122. On a film that is a thin sliver, but it visibly shrinks towards the solid edge as the buffer drains. On a 120,000 ms clip at 30,000 ms with 90,000 ms loaded, the solid part ends at 0.25 and the faint part at 0.75.

Accessibility is the less obvious side effect. Each LinearProgressIndicator publishes its own progress range, so two stacked ones would present a screen reader with two bars on one spot and no way to tell them apart. The buffered layer is a visual hint only, so I clear its semantics with clearAndSetSemantics and leave the played layer as the one that is announced. That needs a single import from the Compose UI library already in use.

The comments have to follow as well. The overview at the top says the polling coroutine reads position and duration, and the note above the state says the ticker writes those two; both become incomplete once a third value is polled, so I bring them into line.

What a test should pin down is mostly bufferedFraction, which is internal and free of Compose. 90,000 of 120,000 should give 0.75, 2,500 with a duration of 1 should give 0, a buffered value above the duration should give 1, and a negative one 0. A Compose test that counts the nodes carrying progress information in the controls bar would guard the single announced bar. How visible 35 percent is against each mood's accent still has to be checked by eye on a television.

@@ -4,9 +4,10 @@
  * client. The player is created once per composition and gets a new media item whenever the URL
  * changes. A listener and the key handlers receive the MutableState holders declared in
  * PlayerScreen, and the composable reads those holders back to choose between the loading spinner,
- * error text, replay badge and controls bar. One coroutine polls position and duration twice a
- * second for the progress bar and time label. Another hides the controls after five seconds of
- * playback, and formatTime turns the polled milliseconds into clock text.
+ * error text, replay badge and controls bar. One coroutine polls position, buffered position and
+ * duration twice a second for the progress bar and time label. Another hides the controls after
+ * five seconds of playback. formatTime turns the polled milliseconds into clock text, and
+ * bufferedFraction turns them into the share of the bar that is already loaded.
  */
 package com.app.moodtv.ui.screens
 
@@ -63,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -170,8 +172,10 @@
     var isPlaying     by isPlayingState
     val showControlsState = remember { mutableStateOf(true)  }
     var showControls  by showControlsState
-    // Only the ticker effect writes the position and the duration.
+    // Only the ticker effect writes the position, the buffered position and the duration.
     var positionMs    by remember { mutableLongStateOf(0L) }
+    // How far the stream is loaded, measured from the start of the item like the position.
+    var bufferedMs    by remember { mutableLongStateOf(0L) }
     // The duration starts at 1 rather than 0, so the progress division never divides by zero
     // before the first tick.
     var durationMs    by remember { mutableLongStateOf(1L) }
@@ -228,6 +232,8 @@
         while (true) {
             // Negative positions are clamped to 0.
             positionMs = player.currentPosition.coerceAtLeast(0L)
+            // Read in the same pass as the position, so the two parts of the bar stay in step.
+            bufferedMs = player.bufferedPosition.coerceAtLeast(0L)
             // Non-positive durations, as reported while the length is unknown, become 1 so the bar
             // and the label stay defined. A 90-minute item reads 5,400,000 once its length is
             // known.
@@ -403,14 +409,29 @@
 
                     // 30,000 ms played of 120,000 ms gives a progress of 0.25.
                     val progress = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
+                    // With 90,000 ms of the same item loaded, the buffered share is 0.75.
+                    val buffered = bufferedFraction(bufferedMs, durationMs)
                     // Forced to left-to-right so the bar fills from the left whatever the
                     // surrounding layout direction is.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        LinearProgressIndicator(
-                            progress = { progress },
-                            modifier = Modifier.fillMaxWidth(),
-                            color    = mood.palette.accent,
-                        )
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            // The faint lower layer shows the buffered part and supplies the track.
+                            // Its semantics are cleared so that screen readers find only the
+                            // playback progress.
+                            LinearProgressIndicator(
+                                progress = { buffered },
+                                modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                                color    = mood.palette.accent.copy(alpha = 0.35f),
+                            )
+                            // The played part lies on top; its track is transparent so the
+                            // buffered part shows through.
+                            LinearProgressIndicator(
+                                progress   = { progress },
+                                modifier   = Modifier.fillMaxWidth(),
+                                color      = mood.palette.accent,
+                                trackColor = Color.Transparent,
+                            )
+                        }
                     }
 
                     Spacer(Modifier.height(10.dp))
@@ -523,6 +544,18 @@
 }
 
 /**
+ * Share of the item that is already loaded, from 0 to 1.
+ *
+ * A duration of 1 ms or less stands for an unknown length. It gives 0, so the bar never claims
+ * that a stream of unknown length is fully loaded.
+ */
+internal fun bufferedFraction(bufferedMs: Long, durationMs: Long): Float {
+    if (durationMs <= 1L) return 0f
+    // The buffered position is an estimate, so it is kept within the bounds of the item.
+    return (bufferedMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/**
  * True for either the Android Back key code or the Escape key code.
  */
 internal fun isBackKey(keyCode: Int): Boolean =
